The example always loads, polls and plays all ten slots, so the output for one channel is buried among every other channel's callbacks. When only one network is being looked into, such as the download slot or a single AdMob ordering, there is no way to run just that slot. I want a way to pick a subset of slots from the command line, with the default run unchanged. Unselected slots should not load or play, and the selected slots should keep today's timing. A bad selection should fail before anything starts.

Right now `run` builds settings for slots 1 to 10 and calls `DuVideoAdSDK.init`. It then calls `manager.load` for every slot id from 1 to 10. A second loop steps the main looper for a second before each `pollAd`, prints what the slot holds, and plays it. At the end it takes the next started activity, which the download ad's `play` should have launched, and builds a `VideoPlayerActivity` around it. It fires the completion listener, destroys the activity and steps 100 ms. Every slot's listener prints through the same `print` helper, so ten slots' callbacks interleave in one stream.

Nothing here is configurable. To watch only the download slot, or only slot 1 where `admobv` comes before the unsupported `acme`, someone has to edit the loop bounds. They would then also have to notice that the player block assumes slot 10 played. I want a selection that comes from outside the code. A system property fits: Robolectric tests run under the build's JVM, and a `-Dexample.slots=4,10` flag can be passed there without touching the file. Plain `System.getProperty` and `Integer.parseInt` are enough, so no new library is needed.

The selection only governs what the example does with slots. It does not change what the SDK is told. The settings JSON still names all ten slots and `init` still receives it in full. Cutting the JSON down would change the setup a slot sees, so a narrowed run would no longer reproduce the full one. The SDK itself stays untouched.

I'll parse the property into a `boolean[]` of eleven entries indexed directly by slot id, with index 0 unused. This matches the `slotId` loops, which run from 1 to 10, so each check is just `selected[slotId]`. I parse first in `run`, before `AdServer.start(0)`. A bad value then fails before a server socket opens and before the SDK is initialised, so nothing is left running.

If the property is missing, or empty after trimming, every entry from 1 to 10 is set with `Arrays.fill` and the run behaves exactly as today. Otherwise I split on commas, trim each part, and parse it. A part that is not a number throws `NumberFormatException` from `parseInt`, which is a clear enough message. A number outside 1 to 10 throws an `IllegalArgumentException` that names the property and the bad slot. Without that check, slot 11 would cause an index error and slot 0 would be silently ignored. Duplicates such as "4,4" just set the same entry twice, which is harmless.

In the load loop, an unselected slot skips `manager.load`, so its listener is never created and none of its callbacks print. In the poll loop I deliberately keep `step(1000)` for every slot and skip only the poll and play. `step` sleeps for real time as well as advancing the looper, and the comment there says the sleep lets background threads such as the download loader make progress. Today slot 10 is polled after ten one-second steps. If skipped slots also skipped their step, a run of just slot 10 would poll after one step. The local download might not have finished by then, and the narrowed run would report "has no ad" where the full run plays. Keeping the steps means each selected slot is polled at the same looper time as in the full run. Skipped slots only lose their poll, play and print lines. I'll say so in a comment at the `continue`.

The player block at the end only makes sense when slot 10 played. Without that, `getNextStartedActivity` could return null or some other channel's activity, and `buildActivity` or the cast to `VideoView` would fail in a confusing way. So the whole block, including its `step(100)`, goes inside `if(selected[10])`. The existing comments move with it unchanged, since they stay true inside the branch. `server.stop(0)` stays outside the branch, because the server is started on every run, whether or not slot 10 is selected.

Two examples. With no property set, `selectedSlots` returns true for 1 through 10. All ten slots load, ten one-second steps pass, each slot is polled in turn, and the download player is driven to its end. The printed lines are the same as today. With `-Dexample.slots=4,10`, only slot 4, the facebook slot, and slot 10, the download slot, call `load`. The poll loop still steps ten times, but prints only "slot 4 …" after the fourth step and "slot 10 …" after the tenth. The player block still runs because slot 10 is selected. With `-Dexample.slots=2`, only the acme-then-admobv slot runs, the player block is skipped, and the server is stopped. With `-Dexample.slots=11`, the run stops at once with the range error and nothing else happens.

One thing still has to be checked when running with a subset. Slots that share a channel are not an issue here, because slots 4 to 10 each use a different one. Slots 1 to 3 all involve `admobv`, though, so the SDK may probably initialise that network once for whichever of them loads first. Selecting only slot 3 might then show different AdMob setup output than the full run. That reflects the SDK's behaviour rather than the example's, and the selection does not hide it.

The header comment at the top of the file describes the flow as every slot being loaded and polled. I'll extend it to mention the property, that settings still name all ten slots, and that the download player is only driven when slot 10 is selected. That keeps the header accurate. I'll also add a short comment on the helper saying the array is indexed by slot id and that a missing property means all slots.

To verify: the default run should print exactly as before. A run with "10" should still reach `onEnd` for slot 10 after the player is destroyed. A run without 10 should finish cleanly with no activity handling. Out-of-range and non-numeric values should fail before the server starts.

@@ -3,7 +3,11 @@
  * SupportedChannels lacks, or give it no unit id; slots 4 to 10 take one channel each, the
  * download slot pointing at a local AdServer. Every slot is loaded first, then each is polled in
  * its own channel order after a second of main-looper time, and the download player is finally
- * driven to completion and destroyed so its end is reported.
+ * driven to completion and destroyed so its end is reported. The system property example.slots,
+ * a comma-separated list such as 4,10, limits loading, polling and playing to those slots; the
+ * settings still name all ten, every slot keeps its second of looper time so the selected ones
+ * are polled when they are in a full run, and the download player is only driven when slot 10 is
+ * among them.
  */
 package com.duapps.ad.example;
 
@@ -30,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import adserver.AdServer;
 
@@ -42,6 +47,8 @@
 
     @Test
     public void run() throws Exception {
+        // Read before anything starts, so a bad example.slots fails without a server left open.
+        boolean[] selected = selectedSlots();
         // Port 0 lets the system pick a free port, read back for the download slot's address.
         HttpServer server = AdServer.start(0);
         String[] channels = {"facebook", "unity", "vungle", "intowow", "ironsource", "applovinvideo", "download"};
@@ -60,27 +67,36 @@
         DuVideoAdSDK.init(settings + "}");
         VideoCacheManager manager = VideoCacheManager.getInstance();
         for(int slotId = 1; slotId <= 10; ++slotId) {
-            manager.load(RuntimeEnvironment.getApplication(), slotId, listener(slotId));
+            if(selected[slotId]) {
+                manager.load(RuntimeEnvironment.getApplication(), slotId, listener(slotId));
+            }
         }
         for(int slotId = 1; slotId <= 10; ++slotId) {
             step(1000);
+            if(!selected[slotId]) {
+                // An unselected slot still gets its second, so the selected ones are polled at the
+                // same looper time as in a full run.
+                continue;
+            }
             VideoAd ad = manager.pollAd(slotId, LoadConfig.create(slotId).channels);
             print(slotId + (ad == null ? " has no ad" : " plays an ad of " + ad.getChannel()));
             if(ad != null) {
                 ad.play(slotId);
             }
         }
-        // The download ad's player screen: the video runs to its end, then the user leaves.
-        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        // Fires the VideoView's completion listener directly, so the activity sets the reward
-        // without real playback.
-        shadowOf((VideoView) shadowOf(player.get()).getContentView()).getOnCompletionListener().onCompletion(null);
-        // Destroying the activity triggers onClosed, which posts the end with rewarded=true and
-        // schedules a reload.
-        player.pause().stop().destroy();
-        // 100 ms lets queued main-looper work run but stays under the 500 ms reload delay.
-        step(100);
+        if(selected[10]) {
+            // The download ad's player screen: the video runs to its end, then the user leaves.
+            ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+            // Fires the VideoView's completion listener directly, so the activity sets the reward
+            // without real playback.
+            shadowOf((VideoView) shadowOf(player.get()).getContentView()).getOnCompletionListener().onCompletion(null);
+            // Destroying the activity triggers onClosed, which posts the end with rewarded=true and
+            // schedules a reload.
+            player.pause().stop().destroy();
+            // 100 ms lets queued main-looper work run but stays under the 500 ms reload delay.
+            step(100);
+        }
         server.stop(0);
     }
 
@@ -108,6 +124,24 @@
         };
     }
 
+    private static boolean[] selectedSlots() {
+        // Indexed by slot id, 1 to 10, with index 0 unused; without the property every slot runs.
+        boolean[] selected = new boolean[11];
+        String property = System.getProperty("example.slots");
+        if(property == null || property.trim().isEmpty()) {
+            Arrays.fill(selected, 1, 11, true);
+            return selected;
+        }
+        for(String part : property.split(",")) {
+            int slotId = Integer.parseInt(part.trim());
+            if(slotId < 1 || slotId > 10) {
+                throw new IllegalArgumentException("example.slots names slot " + slotId + ", outside 1 to 10");
+            }
+            selected[slotId] = true;
+        }
+        return selected;
+    }
+
     private static void print(String line) {
         System.out.println("slot " + line);
     }
